The set meal list always shows its rows in the order the supplied list has them, so someone comparing packages by cost has to scan every row. A screen should be able to ask for cheapest first or dearest first, and to go back to the supplied order. Packages shown as 自选 have no price to compare, so they belong at the end in either direction. The item returned for a position must match the row on display, and the list a screen passes in must not be reordered. Unrecognised order choices should be rejected. Screens that ask for nothing keep today's order.

Today obtionList does two things: it stores the list it receives in mChildData and calls notifyDataSetChanged. Nothing between the two decides on an order, so the rows come out exactly as the list has them. The only way to show the packages by price is for the screen to sort its own list before handing it over, and it would then have to keep a second copy if it ever wanted the first order back.

The adapter is the right home for this because it already holds the rule that matters. The condition in getView decides whether a row has a price at all: a null price and a price whose double value is 0.0 both show 自选. A screen that sorted by raw price would put the 0.0 packages at the cheap end, as if they were free, and would have to deal with null separately. The ordering has to use the same rule as the text, so I move that condition into a small hasPrice helper and let both getView and the comparison call it. The displayed text does not change.

For the choice itself I use three int constants, ORDER_AS_GIVEN, ORDER_PRICE_ASC and ORDER_PRICE_DESC, with a setPriceOrder method. A boolean would cover cheapest first but not the other direction, and two booleans would allow a contradictory pair. Since an int lets any number through, setPriceOrder throws IllegalArgumentException for a value outside the three. Silently treating a wrong number as the given order would hide a mistake in the calling screen.

The main design question is which list gets sorted. Sorting the received list in place would be shorter, but obtionList keeps the caller's own reference, so the screen would find its data rearranged, and the original order would be lost. I therefore keep two references: mGivenData is the list as handed over, and mChildData stays the list of rows on show. With a price order active, mChildData is a sorted copy; otherwise both fields point at the same object, which is what obtionList sets up today.

Keeping mChildData as the list on show has a practical benefit. getItem reads mChildData, and so does the row count, so neither has to learn about ordering. The set meal activity looks up the tapped Team through getItem with a position, so that lookup has to follow the displayed order. If getItem still looked into the supplied list while the rows were sorted, a tap would open the wrong package.

Take four packages in this order: A at 699.0, B with a null price, C at 299.0 and D at 0.0, assuming the prices are Double objects. At present the rows are A, B, C, D with the texts ￥699.0, 自选, ￥299.0, 自选, and getItem(0) is A. With ORDER_PRICE_ASC the rows become C, A, B, D and getItem(0) is C. With ORDER_PRICE_DESC they become A, C, B, D. The two 自选 rows stay at the bottom both times, and each row keeps the text it has now.

That last point is why I don't simply reverse the ascending result for the descending case: reversing would lift B and D to the top. The comparison settles priced against unpriced first, regardless of direction, and only flips the sign when both sides have a price. Two unpriced packages compare as equal, and so do two with the same price. Collections.sort is stable, so equal rows keep the relative order the caller gave them, which keeps the list from shuffling for no visible reason.

Null needs care, because the field comment says obtionList may set the list to null and getCount treats that as zero rows. Copying a null list into an ArrayList would throw, so the arranging step passes null straight through whatever order is active. Calling setPriceOrder before any list has arrived is harmless too: the starting list is empty, and the chosen order is remembered and applied when obtionList runs.

One limit follows from the copy. While a price order is active, a caller that adds to its own list and only triggers a redraw will not see the new rows, because the sorted copy is made in obtionList and setPriceOrder. The set meal activity hands its list over through obtionList, so that route works, and I state the condition in the field comment. Overriding notifyDataSetChanged to sort on every redraw request would cover the other route, but it hides work in a method whose callers expect only a refresh, so I leave it alone.

Row ids need only a comment. getItemId returns the position, and its comment says ids change when a new list is supplied. Changing the order now moves packages between positions as well, so the comment has to say so. The class description at the top should also mention the ordering, since it is where obtionList is explained.

A test should pin down the four-package example in both directions through getItem, and check that the caller's list still reads A, B, C, D afterwards. It should also cover a return to ORDER_AS_GIVEN, a null list with a price order active, two equal prices keeping their order, an order chosen before the list arrives, and the exception for a value such as 3. A last case that never calls setPriceOrder guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists Team items as rows with a title and a price text. obtionList replaces the list and
- * redraws. getView binds each row through a ViewHolder stored in the row's tag and shows the
+ * redraws; setPriceOrder can have the rows sorted by price. getView binds each row through a
+ * ViewHolder stored in the row's tag and shows the
  * price, or 自选 when there is none.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
@@ -15,16 +16,30 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Team;
 
 public class PhysicaSetMealAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
+    /** Rows keep the order of the list given to obtionList. This is the default. */
+    public static final int ORDER_AS_GIVEN=0;
+    /** Cheapest row first, rows without a price last. */
+    public static final int ORDER_PRICE_ASC=1;
+    /** Dearest row first, rows without a price last. */
+    public static final int ORDER_PRICE_DESC=2;
+
     /**
-     * Starts as an empty list, so the adapter shows zero rows before obtionList is called.
-     * obtionList may still set it to null, and getCount treats that as zero too.
+     * The rows on show. Starts as an empty list, so the adapter shows zero rows before
+     * obtionList is called. obtionList may still set it to null, and getCount treats that as
+     * zero too. With a price order this is a sorted copy of mGivenData, so later changes to
+     * the given list only show after another obtionList call.
      */
     private List<Team> mChildData=new ArrayList<Team>();
+    /** The list as handed to obtionList; it is never reordered here. */
+    private List<Team> mGivenData=mChildData;
+    private int mPriceOrder=ORDER_AS_GIVEN;
       public PhysicaSetMealAdapter(Context context) {
         super(context);
         mContext=context;
@@ -59,7 +74,7 @@
         ViewHolder.getCommTextName(viewHolder).setText(childData.getTitle());//标题
         // A null price and a price whose double value is 0.0 both show 自选. Any other price is
         // shown as ￥ followed by the price object's string form.
-        if(childData.getPrice() != null && childData.getPrice().doubleValue()!=0.0){//价格
+        if(hasPrice(childData)){//价格
             ViewHolder.getHealthPrice(viewHolder).setText("￥"+childData.getPrice());
         }else{
             ViewHolder.getHealthPrice(viewHolder).setText("自选");
@@ -69,9 +84,53 @@
  
     
     public void obtionList(List<Team> childData){
-        mChildData=childData;
+        mGivenData=childData;
+        arrangeRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the rows, one of the ORDER_ constants, and redraws. The choice also
+     * applies to lists supplied later.
+     */
+    public void setPriceOrder(int priceOrder){
+        if(priceOrder<ORDER_AS_GIVEN || priceOrder>ORDER_PRICE_DESC){
+            throw new IllegalArgumentException("Unknown price order: "+priceOrder);
+        }
+        mPriceOrder=priceOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        if(mGivenData==null || mPriceOrder==ORDER_AS_GIVEN){
+            mChildData=mGivenData;
+            return;
+        }
+        List<Team> ordered=new ArrayList<Team>(mGivenData);
+        Collections.sort(ordered,new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                boolean leftPriced=hasPrice(left);
+                boolean rightPriced=hasPrice(right);
+                if(leftPriced!=rightPriced){
+                    // Rows without a price go last in both directions.
+                    return leftPriced ? -1 : 1;
+                }
+                if(!leftPriced){
+                    return 0;
+                }
+                int byPrice=Double.compare(left.getPrice().doubleValue(),right.getPrice().doubleValue());
+                return mPriceOrder==ORDER_PRICE_DESC ? -byPrice : byPrice;
+            }
+        });
+        mChildData=ordered;
+    }
+
+    private static boolean hasPrice(Team team){
+        return team.getPrice() != null && team.getPrice().doubleValue()!=0.0;
+    }
+
     @Override
     public Team getItem(int position) {
         if(mChildData!=null){
@@ -82,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when obtionList supplies a new list.
+        // The position serves as the id, so ids change when obtionList supplies a new list or
+        // setPriceOrder rearranges the rows.
         return position;
     }
 
